The room list reply sends its entry count as text in Message, and that text is only a count when ReturnCode is 1. The entity offers just the two raw values, so every list screen repeats the comparison and the parsing. Let the entity itself say whether the reply succeeded and give the count as a number, with -1 when there is no usable count. Existing accessors must behave as before.

The entity passes ReturnCode and Message through untouched: getReturnCode returns the Integer and getMessage returns the String. Nothing here says that the two belong together, yet they do. The list screens, such as DoubleRowFragment and NewDoubleRowSearchActivity, compare the code with 1 and then run Integer.parseInt on the message to fill their Count. That rule belongs to the reply format, so the class that models the reply is the natural place to state it once, and a new screen should not have to learn it by copying an old one.

I want two derived accessors, isSuccess and getCount, beside the raw ones. The tempting alternative is to declare Message as an int and let Gson do the conversion. That would change what getMessage returns and break the callers that parse it, and a failed reply probably puts readable text in the same key, which Gson could not turn into a number. Keeping the String field and interpreting it on request avoids both problems. The JSON mapping is unaffected, because Gson works from fields and skips static ones by default, so neither the two constants nor the new methods become keys.

With ReturnCode 1 and Message "37", the present class gives a caller the Integer 1 and the string "37", and the caller does the rest; with the new accessors isSuccess is true and getCount is 37. With ReturnCode 0 and Message "12", a caller that forgets the comparison can parse 12 out of a reply that did not succeed, whereas getCount gives -1. I choose -1 over 0 because 0 is a legitimate answer for an empty list, and a screen may want to treat the two differently.

An absent ReturnCode counts as not successful. A successful reply whose Message is "abc" makes Integer.parseInt throw NumberFormatException, and the same exception covers a Message that was never sent, so one catch turns both into -1. I do not trim or otherwise loosen the parsing: whatever Integer.parseInt accepts today is what getCount accepts. A literal "-1" from the server would look like an unknown count, which seems harmless since a negative count has no meaning anyway.

The existing screens can keep their own parsing and move over later, as both raw getters stay as they are. One point to check is Java serialization: the class shows no explicit serialVersionUID at its head, and new public members alter the computed one, so instances written by an older build would not load if any are kept on disk. I expect these objects only travel within a running app. Tests should parse small JSON replies and pin 37 for the successful case, 0 for Message "0", and -1 for a different code, a missing code, a missing message and non-numeric text, along with getMessage still returning the raw string.

@@ -15,6 +15,18 @@
 
 public class NewDobleRowListEntity implements Serializable {
 
+    /**
+     * Returned by getCount when the reply carries no usable count. It differs from 0, which is a
+     * real count for an empty list.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * When ReturnCode is 1 this holds the entry count as decimal text. For any other code it must
+     * not be read as a count.
+     */
     @SerializedName("Message")
     private String Message;
     @SerializedName("Result")
@@ -28,6 +40,28 @@
 
     public Integer getReturnCode() {
         return ReturnCode;
+    }
+
+    /**
+     * True only when the reply carried a ReturnCode of 1. A missing code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return ReturnCode != null && ReturnCode == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the entry count that a successful reply sends in Message, or COUNT_UNKNOWN when the
+     * reply did not succeed or Message is missing or not an integer.
+     */
+    public int getCount() {
+        if (!isSuccess()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(Message);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public String getMessage() {
